A post with many tags makes its tag area as tall as all of its chips need, because the chips wrap onto new rows without any limit. In a feed, one heavily tagged post can push everything else off the screen.

A host should be able to set a maximum number of tag rows. When the tags do not fit, the last permitted row should end with a chip such as "+4" giving how many tags are left out. That chip is only information: tapping it, or where a hidden tag might have been, must not start a search. Hosts that set no limit see no change.

The layout loop in measure walks every entry of tagList and, whenever a chip does not fit beside the previous ones, moves lineHeight down by tagHeight plus tagMargin and starts again at the left. Nothing in that branch ever stops the loop. The reported height is then lineHeight plus tagHeight plus tagMargin, so it grows by one full step for every wrap, and the tags and the available width alone decide how tall the area gets.

The host takes that height at face value: DyDynamicLayout assigns getParentHeight straight to its own parentHeight after calling measure. A post with enough tags to fill eight rows therefore claims eight rows. A host could clip its canvas, but it would cut without telling the reader that anything is missing, and the height arithmetic belongs to this class. The limit has to live where the rows are counted.

I want an optional setting, setMaxLines, with zero or less meaning no limit, and zero as the initial value. The constructor and the signature of measure stay as they are, so the existing construction with getContext and the existing three-argument measure call keep compiling. Passing the limit as a fourth argument to measure is the obvious alternative, but it would either break that call or need a second variant, and a row limit is a property of the element more than of one layout pass.

In measure I keep a row counter that starts at one. When a chip needs a new row and the counter already equals the limit, the index of that chip becomes shownCount and the loop ends. The check sits before lineHeight moves, so the height formula below needs no special case: lineHeight still names the last row in use. I prefer a counter to comparing lineHeight with a precomputed bottom edge, since it says directly what is being limited.

Stopping there is not enough, because a silent cut looks like the complete list. The counter chip needs room on the last row, and that row is usually nearly full at the moment the loop stops. So once the loop has left tags over, I size a chip for the text "+" followed by the hidden count and test it with the same fit condition the tags use. If it does not fit, I give up the last shown tag, raise the hidden count by one and try again.

The bookkeeping for giving up a tag is simple because lineWidth, in both branches of the loop, ends up equal to the right edge of the chip just placed. After dropping a chip, the previous value is its left edge minus tagMargin. For the first chip in a row that is tagMargin minus tagMargin, which is zero, so zero means an empty row. The retry ends there at the latest, which also means it never takes chips away from the row above.

The numbers in the existing comments make a good check. With tagMargin 3, tagHeight 20, width 100, parentHeight 50 and text widths 30, 40 and 10, the present lines put chips 42 and 52 wide at x 3 and 48 on y 50, wrap the third to y 73, and report a height of 96. With no limit the new lines give the same rectangles and the same 96. A limit of two also gives the same result, since the third chip opens row two and nothing is left over.

With a limit of one, the third chip asks for a second row and the loop stops with two tags shown and lineWidth at 100. Suppose the counter text is 10 wide, so its chip is 22. The first try, "+1", needs 22 + 100 + 3 = 125, which is more than 100, so the second tag goes and lineWidth becomes 48 - 3 = 45. Now "+2" needs 22 + 45 + 3 = 70 and fits, so it stands at x 48. The height is 50 + 20 + 3 = 73.

At width 150 nothing has to be given up. The same three chips all fit in the first row and end at 125, and a fourth with text width 40 would need 52 + 125 + 3 = 180. The loop stops with three shown, and "+1" needs 22 + 125 + 3 = 150, which fits, so it sits at x 128. The text has to be measured afresh on every try, because going from "+9" to "+10" makes the chip wider.

One awkward case is a tag that is wider than the whole row. Today, if it comes first, the fit test fails even with lineWidth at zero, so the tag moves to the second row and the first stays blank. I leave that placement alone, because changing it would alter results for hosts without a limit. Under a limit of one it means the row holds only the counter, with every tag counted in it, which is sparse but truthful. The empty-row test places the counter even if it is itself too wide, so the loop cannot run past the first tag.

draw currently takes the smaller of the tagList and tagRectList sizes. With hidden tags that bound is too generous, because the rectangles past shownCount are not part of the current layout: the one that triggered the stop has been sized but never moved into place, and later ones may hold positions from an earlier pass. calculateIndex has the same problem, since it tests every entry in tagRectList. An unplaced rectangle there could turn a touch into a search for a tag that nobody can see.

Both therefore take their bound from one small method, laidOutCount, which answers shownCount while a counter chip exists and the full rectangle count otherwise. Keeping the second answer as the old size matters, because it leaves the unlimited case with exactly the bounds it has today, including when draw runs after new tags arrive but before the next measure. The counter rectangle is held in its own field and never enters tagRectList, so calculateIndex returns -1 for it. The touch handling probably treats that as no tag at all and leaves the tap to the host, but that is worth confirming on a device.

The counter should look like the other chips, so I move the rounded rectangle and the baseline calculation into a drawChip method and the chip width formula into sizeChip, and use each for both kinds. In doing so the measureText call whose result is thrown away disappears, since getTextBounds already supplies the width in use. The try and catch around each tag stays where it is. The limit takes effect at the next measure, so a host that changes it later has to request layout itself, and the comment on the setter says so.

A test should pin down the unlimited layout first: same rectangles and a height of 96 for the sample values. Then it should cover a limit that is just enough and shows no counter, a limit that forces a tag to be given up, and one where the counter fits straight away. It should also measure a set of tags without a limit, then again with a limit of one, and touch both the old place of a hidden tag and the counter itself, expecting no search from either. A first tag wider than the row should finish with just the counter.

@@ -2,8 +2,9 @@
  * Lays out and draws a wrapping run of rounded tag chips starting at a given height in a host
  * view, and turns a tap on a chip into a search. setTags parses the string into tagList; the host
  * then calls measure with the height above the tags, draw with its canvas and onTouchEvent with
- * its touches. measure fills tagRectList with one rectangle per tag in host coordinates, and draw
- * and calculateIndex read those same rectangles. tagList must be set before measure, draw or
+ * its touches. measure fills tagRectList with one rectangle per shown tag in host coordinates, and
+ * draw and calculateIndex read those same rectangles. setMaxLines can limit the rows; tags left out
+ * are counted in a "+N" chip that ignores taps. tagList must be set before measure, draw or
  * checkForRelayout, since each reads its size.
  */
 package com.ralnetia.guiren.ui.dynamic.element;
@@ -34,6 +35,13 @@
 	private int mWidth = 0, mHeight = 0;
 	int previousTagSize = 0;
 	private int radius;
+	// Zero or less means no limit.
+	private int maxLines = 0;
+	// The number of tags placed by the last measure.
+	private int shownCount = 0;
+	// The text of the chip counting the hidden tags, null when every tag is shown.
+	private String overflowText = null;
+	private Rect overflowRect = new Rect();
 
 	public TagsInsetElement(Context context) {
 		super();
@@ -61,6 +69,14 @@
 		radius = MyUtils.dip2px(mContext, 10);
 	}
 
+	/**
+	 * Limits the tags to the given number of rows; zero or less removes the limit. It takes effect
+	 * at the next measure, so the host has to request a layout when it changes this later.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
 	public boolean canDraw() {
 		return tagList != null && tagList.size() > 0;
 	}
@@ -97,23 +113,29 @@
 		final int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
 		int lineWidth = 0, lineHeight = parentHeight;
+		int lineCount = 1;
 
 		final int cCount = tagList.size();
 
 		cacheRects(cCount);
+		overflowText = null;
+		shownCount = cCount;
 
 		for (int i = 0; i < cCount; i++) {
-			borderPaint.measureText(tagList.get(i));
 			Rect tagRect = tagRectList.get(i);
-			String text = tagList.get(i);
-			borderPaint.getTextBounds(text, 0, text.length(), tagRect);
 
 			// Each chip is the text width plus four margins wide and tagHeight tall. Example with
 			// tagMargin 3, tagHeight 20, width 100, parentHeight 50: text widths 30 and 40 give
 			// chips 42 and 52 wide at x 3 and 48 on y 50 (52 + 45 + 3 = 100 still fits); a third
 			// with text width 10 wraps to y 73 at x 3.
-			tagRect.set(0, 0, tagRect.width() + tagMargin * 4, tagHeight);
+			sizeChip(tagList.get(i), tagRect);
 			if (tagRect.width() + lineWidth + tagMargin > sizeWidth) {
+				if (maxLines > 0 && lineCount == maxLines) {
+					// No row is left, so this tag and all later ones stay hidden.
+					shownCount = i;
+					break;
+				}
+				lineCount++;
 				lineHeight = lineHeight + tagHeight + tagMargin;
 
 				tagRect.offset(tagMargin, lineHeight);
@@ -129,6 +151,39 @@
 		// The height counts from the host's top, so it includes parentHeight; in the example above
 		// it is 73 + 20 + 3 = 96.
 		mHeight = lineHeight + tagHeight + tagMargin;
+
+		if (shownCount < cCount) {
+			layoutOverflow(sizeWidth, lineWidth, lineHeight);
+		}
+	}
+
+	private void sizeChip(String text, Rect rect) {
+		borderPaint.getTextBounds(text, 0, text.length(), rect);
+		rect.set(0, 0, rect.width() + tagMargin * 4, tagHeight);
+	}
+
+	/**
+	 * Places the counter chip at the end of the last row, hiding further tags of that row until it
+	 * fits. lineWidth is the right edge of the last chip in the row, or 0 when the row is empty.
+	 */
+	private void layoutOverflow(int sizeWidth, int lineWidth, int lineHeight) {
+		overflowText = "+" + (tagList.size() - shownCount);
+		sizeChip(overflowText, overflowRect);
+
+		while (lineWidth > 0
+				&& overflowRect.width() + lineWidth + tagMargin > sizeWidth) {
+			shownCount--;
+			lineWidth = tagRectList.get(shownCount).left - tagMargin;
+			overflowText = "+" + (tagList.size() - shownCount);
+			sizeChip(overflowText, overflowRect);
+		}
+
+		overflowRect.offset(tagMargin + lineWidth, lineHeight);
+	}
+
+	// Rectangles of hidden tags are not placed, so they must be neither drawn nor touched.
+	private int laidOutCount() {
+		return overflowText == null ? tagRectList.size() : shownCount;
 	}
 
 	public boolean checkForRelayout() {
@@ -146,29 +201,37 @@
 
 	public void draw(Canvas canvas) {
 
-		int cCount = Math.min(tagList.size(), tagRectList.size());
+		int cCount = Math.min(tagList.size(), laidOutCount());
 		final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
 		for (int i = 0; i < cCount; i++) {
 			try {
-				rectF.set(tagRectList.get(i));
-
-				canvas.drawRoundRect(rectF, radius, radius, borderPaint);
-				// The baseline sits below the chip center by half the font height minus its
-				// descent, centering the glyphs vertically; textPaint's center alignment centers
-				// them horizontally.
-				canvas.drawText(
-						tagList.get(i),
-						rectF.centerX(),
-						rectF.centerY()
-								+ (fontMetrics.bottom - fontMetrics.top) / 2
-								- fontMetrics.bottom, textPaint);
-
+				drawChip(canvas, tagRectList.get(i), tagList.get(i), fontMetrics);
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
 			}
 		}
+
+		if (overflowText != null) {
+			drawChip(canvas, overflowRect, overflowText, fontMetrics);
+		}
+	}
+
+	private void drawChip(Canvas canvas, Rect rect, String text,
+			Paint.FontMetrics fontMetrics) {
+		rectF.set(rect);
+
+		canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+		// The baseline sits below the chip center by half the font height minus its
+		// descent, centering the glyphs vertically; textPaint's center alignment centers
+		// them horizontally.
+		canvas.drawText(
+				text,
+				rectF.centerX(),
+				rectF.centerY()
+						+ (fontMetrics.bottom - fontMetrics.top) / 2
+						- fontMetrics.bottom, textPaint);
 	}
 
 	private int onTouchedIndex = -1;
@@ -208,7 +271,7 @@
 	
 	private int calculateIndex(float x, float y) {
 		int i = 0;
-		int len = tagRectList.size();
+		int len = laidOutCount();
 		for (; i < len; i++) {
 			if (tagRectList.get(i).contains((int) x, (int) y)) {
 				return i;
